A gift panel tab whose label is none of the known ones goes dead without explanation. The listener accepts the label when it is created, then swallows every touch on that tab and does nothing, leaving no trace of the cause. A missing (null) label is worse: it is also accepted, and the first touch throws a NullPointerException.

Such a label should be reported in the device log as soon as the listener is created, with the offending text in the message. Touches on that tab should continue to other handlers instead of being consumed, and a null label should no longer crash. Known labels keep behaving as they do.

The listener receives its label in the constructor and only stores it. Nothing looks at the text until onTouch, where a string switch turns it into an index, with -1 for anything it does not recognise. That index then reaches the default branch of the second switch, which returns true. So a label the listener cannot serve is accepted quietly, and the only symptom is a tab that does not react.

Returning true makes this harder to notice. It tells Android that the listener has handled the event, so the view's own touch handling does not run either. For a tab where this class has no work to do, that claim is wrong. Returning false is the honest answer: if the view has another way of reacting, such as a click listener, it gets its chance.

Null follows a different path to an equally poor end. The constructor stores it without complaint, and the string switch throws a NullPointerException on the first touch. That stack trace points at touch dispatch, far from the code that supplied the label. I want null treated as one more label without a tab action, so both mistakes surface in the same way and at the same moment.

The label is final, so its index cannot change between touches. I can therefore work it out once in the constructor, which is also the right place to complain, since whoever passed the wrong text is still on the call stack. The mapping moves into a small static helper, tabIndexOf, and the result is kept in a private final field that onTouch switches on. The type field stays as it is, because it is package-private and other classes may read it. Warning from the default branch of onTouch would be a smaller change, but it would repeat for each event of a gesture unless filtered, and would stay silent until somebody happened to touch the tab.

I considered throwing an IllegalArgumentException from the constructor. That would be stricter, but today an unknown label only costs one dead tab, and an exception while the panel is being set up would probably take the whole panel down with it. A warning through android.util.Log keeps the other tabs usable and still names the fault. The message puts the label in quotation marks, so a stray space is visible. I leave the accepted labels out of it, because that would be a second list to keep in step with the switch.

Take the label "更多" with a trailing space. Under the present lines the constructor says nothing, the switch gives -1, and onTouch returns true for the down, move and up events alike. Under the new lines the constructor logs one warning containing the quoted text with its space, and onTouch returns false for each of those events. With null, the present constructor succeeds and the first onTouch throws; afterwards the constructor logs the warning with null in the quotes, and onTouch returns false. The correct "更多" still maps to 2 and logs nothing.

The one behaviour a caller could notice, apart from the log line, is that touches on an unrecognised tab now travel on. If some screen relies on an unknown label to block touches, that would change; I think it unlikely, but the places that create this listener are worth a check. The comments also need attention: the one promising that an unknown label consumes every touch becomes false, as does the warning about null at the string switch, and the class description should say what happens to labels outside the known set.

A test should create the listener with an unknown label and with null, and check that construction succeeds, that exactly one warning is logged containing the label, and that onTouch returns false for both a down and an up event. It should also check that a known label such as "更多" produces no warning and still returns true. Since Log is an Android class, plain JVM tests need it mocked or a framework that supplies it.

@@ -3,32 +3,45 @@
  * to an index, then the index selects the work on GiftCommonFragment. The gift and noble tabs set
  * the shared static selectedTabType, reload their list and clear the selected gift. They then
  * return false, so the touch continues to other handlers. The more, red packet and airdrop labels
- * open their panels and consume the touch.
+ * open their panels and consume the touch. Any other label, or null, is reported in the log when
+ * the listener is created, and its touches are left to other handlers.
  */
 package com.obdario.gift.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class GiftTypeTouchListener
         implements View.OnTouchListener {
+    private static final String TAG = "GiftTypeTouchListener";
+    // Index of a label that has no tab action.
+    private static final int NO_TAB = -1;
+
     final GiftCommonFragment fragment;
     final String type;
+    private final int tabIndex;
 
     GiftTypeTouchListener(GiftCommonFragment fragment, String type) {
         this.fragment = fragment;
         this.type = type;
+        this.tabIndex = tabIndexOf(type);
+        if (this.tabIndex == NO_TAB) {
+            // Reported once here, not on each touch. The quotes make stray spaces visible.
+            Log.w(TAG, "No gift panel action for tab label \"" + type
+                    + "\"; its touches are left to other handlers");
+        }
     }
 
-    @Override
-    @SuppressLint({"ClickableViewAccessibility"})
-    public boolean onTouch(View v, MotionEvent event) {
-        // A null type would throw NullPointerException at the string switch.
-        String tabLabel = this.type;
+    private static int tabIndexOf(String tabLabel) {
+        // The string switch would throw NullPointerException on null.
+        if (tabLabel == null) {
+            return NO_TAB;
+        }
         int i;
         // Labels map as: more 2, airdrop 4, red packet 3, noble 1, gift 0. Any other text gives
-        // -1.
+        // NO_TAB.
         switch (tabLabel) {
             case "更多":
                 i = 2;
@@ -46,10 +59,16 @@
                 i = 0;
                 break;
             default:
-                i = -1;
+                i = NO_TAB;
                 break;
         }
-        switch (i) {
+        return i;
+    }
+
+    @Override
+    @SuppressLint({"ClickableViewAccessibility"})
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (this.tabIndex) {
             case 0:
                 // The work runs once per touch, when the finger goes down.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,9 +107,9 @@
                     GiftCommonFragment.showAirdropPanel(this.fragment);
                 }
                 return true;
-            // An unknown label consumes every touch without doing anything.
+            // An unknown label has no work here, so the touch continues to other handlers.
             default:
-                return true;
+                return false;
         }
     }
 }
